generatePassword and getCRC8OfCurrentTime only ever work from the current hour, so there is no way to get the code for any other moment. A caller that needs both the plain password and the password with the serial's CRC8 can also receive two different passwords if the UTC hour changes between the calls. Callers should be able to obtain either result for a moment they choose, given as epoch milliseconds, and the two results must agree when the moment is the same. The existing two functions must keep their signatures and results.

Both public functions that produce a password take the time from Calendar.getInstance with the UTC zone, inside their own bodies. Neither accepts a time from outside, so the only hour they can work for is the one in which they happen to run. A caller that wants the code for the previous hour, the next hour or a recorded timestamp has nothing to call.

The second consequence shows up when the two results are used together. Each function creates its own calendar, and the existing comment in getCRC8OfCurrentTime already says that calls on either side of an hour boundary give different passwords. Suppose generatePassword runs at 08:59:59.999 UTC on 22 September 2025 and getCRC8OfCurrentTime runs a millisecond later. The first works from the digits 25092208 and the second from 25092209, so the password inside the longer string need not match the one returned alone.

I want one function that builds the password for a given instant, and a second that appends the CRC8 of the serial to it. I call them generatePasswordAt and getCRC8OfTime, and both take timeMillis as a Long. The existing functions become one-line calls that pass System.currentTimeMillis(). A freshly created Calendar is also set to the current time, so for them the source of the time is equivalent and the results stay as they are.

I considered adding an optional time parameter to the existing functions instead. That would leave getCRC8OfCurrentTime with a name that is wrong whenever a time is passed. It would also change the compiled signature, so Java callers would need extra overloads. Separate functions keep both old signatures exactly as they are, and the names say what each one does. I take epoch milliseconds rather than a Calendar because a Calendar carries its own time zone, and the digits must always come from UTC.

In generatePasswordAt the calendar is still created with the UTC zone, and I then assign timeInMillis before any field is read. The year, month, day and hour are therefore all taken from the requested instant, and the steps that follow need no change. With 1758528000000, which is 2025-09-22 08:00:00 UTC, the digits to be reordered are 25092208. With 1758531599999, the last millisecond of that hour, they are the same, so the password is the same. One millisecond more gives 25092209. Under the present lines none of these inputs can be expressed at all.

getCRC8OfCurrentTime currently repeats the whole assembly of the date string before it calls encryptWithKey. If I kept that copy, the time handling would have to be added twice and could drift apart. I let getCRC8OfTime call generatePasswordAt instead, so agreement between the two results for one timeMillis follows from the structure. The checksum part stays: calculateCRC8 still runs on sn.toByteArray(), and its result is still appended to the password without a separator.

The main misuse I expect is passing seconds instead of milliseconds. The value 1758528000 is a valid Long, but as milliseconds it falls on 21 January 1970 at 08 hours, so the digits become 70012108 and no error is raised. I do not try to guess the unit, because any instant is a legitimate request. The parameter documentation states the unit instead. The file comment also needs correcting, because it says that each call reads the clock afresh, and that will hold only for the two functions without a time argument.

A test can now use fixed instants. It should check that the first and last millisecond of an hour give the same password, and that a fixed instant gives the expected digits in the expected order. It should also check that getCRC8OfTime returns exactly generatePasswordAt for the same timeMillis followed by calculateCRC8 of the serial's bytes. Running these checks under a default time zone other than UTC would confirm that the local zone has no influence. The functions that use the current time need only a light check, since they contain no logic of their own.

@@ -1,9 +1,10 @@
 /*
- * Builds an eight-digit code from the current UTC hour by reordering a yymmddhh digit string with
+ * Builds an eight-digit code from a UTC hour by reordering a yymmddhh digit string with
  * a permutation picked by its digit sum, and computes a reflected CRC-8 over a serial number's
- * bytes. generatePassword and getCRC8OfCurrentTime both assemble the date string and pass it to
- * encryptWithKey. getCRC8OfCurrentTime then appends the two-hex-digit result of calculateCRC8. The
- * object holds no mutable state, and each call reads the clock afresh.
+ * bytes. generatePasswordAt assembles the date string for a given instant and passes it to
+ * encryptWithKey. getCRC8OfTime appends the two-hex-digit result of calculateCRC8 to that password.
+ * generatePassword and getCRC8OfCurrentTime do the same for the current time. The object holds no
+ * mutable state, and only those two read the clock, afresh on each call.
  */
 package com.jaltetor.bms.util
 
@@ -56,9 +57,17 @@
      * 流程：UTC时间→拼接年月日时→按密钥表重排→8位密码
      * @return 8位加密密码（如"12345678"）
      */
-    fun generatePassword(): String {
-        // 生成当前UTC时间（日历对象）
+    fun generatePassword(): String = generatePasswordAt(System.currentTimeMillis())
+
+    /**
+     * 生成指定时刻的8位加密密码（同一UTC小时内的任意时刻结果相同）
+     * @param timeMillis 指定时刻（Unix时间戳，单位毫秒，不是秒）
+     * @return 8位加密密码（如"12345678"）
+     */
+    fun generatePasswordAt(timeMillis: Long): String {
+        // 生成指定时刻的UTC时间（日历对象）
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = timeMillis
 
         val year = utcCalendar.get(Calendar.YEAR).toString()      // 年（4位）
         val month = (utcCalendar.get(Calendar.MONTH) + 1).toString()  // 月（0~11+1）→1~12
@@ -155,26 +164,20 @@
      * 生成"当前UTC时间加密密码+序列号的CRC8校验和"（无分隔符）
      * 格式示例："12345678C5"（密码8位 + CRC8 2位）
      */
-    fun getCRC8OfCurrentTime(sn: String): String {
+    fun getCRC8OfCurrentTime(sn: String): String = getCRC8OfTime(sn, System.currentTimeMillis())
+
+    /**
+     * 生成"指定时刻的加密密码+序列号的CRC8校验和"（无分隔符）
+     * @param sn 序列号
+     * @param timeMillis 指定时刻（Unix时间戳，单位毫秒，不是秒）
+     * @return 密码8位 + CRC8 2位
+     */
+    fun getCRC8OfTime(sn: String, timeMillis: Long): String {
         // 复用加密逻辑生成密码（避免重复代码）
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        // 生成基础字符串
-        val year = utcCalendar.get(Calendar.YEAR).toString()
-        // These steps repeat generatePassword's but read the clock separately, so calls on either
-        // side of an hour boundary give different passwords.
-        val month = (utcCalendar.get(Calendar.MONTH) + 1).toString()
-        val day = utcCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        val hour = utcCalendar.get(Calendar.HOUR_OF_DAY).toString()
+        // The password equals generatePasswordAt's result for the same timeMillis.
+        val password = generatePasswordAt(timeMillis)
 
         // The CRC that follows is computed on sn.toByteArray(), which encodes the serial as UTF-8.
-        val originalStr = (Utils.getLast2(year) +
-                Utils.getLast2("0${month}") +
-                Utils.getLast2("0${day}") +
-                Utils.getLast2("0${hour}"))
-
-        // 加密得到密码
-        val password = encryptWithKey(originalStr)
 
         // 计算序列号的CRC8校验和
         val crcChecksum = calculateCRC8(sn.toByteArray())
